DomainServiceImpl.getDomainMap can return the wrong domain map when several threads call it while the declared domains string changes. The remembered raw string and the parsed map can end up belonging to two different strings. The service then treats the wrong map as current for as long as the declared string stays the same. A call should always return the map that belongs to the string it has just read, and the cache should never pair one string with another string's map. Single-threaded results should stay as they are, including null before anything is parsed.

getDomainMap keeps its cache in two separate fields. domainMap holds the last parsed map, and mCacheDomains holds the raw string that is supposed to have produced it. When the domains string from meta info differs from mCacheDomains, the method parses it, assigns domainMap, then assigns mCacheDomains, and finally returns whatever this.domainMap holds at that moment. On one thread the two fields always agree. With two threads nothing holds the two assignments together, and the final return reads a field that another thread may just have overwritten.

The @Volatile on domainMap suggests that the service is meant to be called from more than one thread, and the comparison with the last string suggests that the declared string can change during the life of the service. When both happen at once, the cache can be left in a state that does not repair itself. The check only asks whether mCacheDomains equals the current string, so if that string is right and the map is wrong, no later call has a reason to parse again.

Take two strings as an example: the older one is {"request":["b"]} and the current one is {"request":["a"]}. Thread T2 reads the older string just before meta info changes, and T1 reads the current one just after. Both find mCacheDomains different and parse. T1 writes domainMap with request → [a], T2 overwrites it with request → [b], T2 writes its string to mCacheDomains, and T1 then writes the current string there. T1 returns this.domainMap, which is request → [b], although it parsed [a]. Every later call with the current string finds mCacheDomains equal to it, skips parsing and returns request → [b] again.

There is also a visibility gap on the very first parse. mCacheDomains is a plain field and is written after the volatile domainMap, and the memory model does not oblige a second thread to see those two writes in that order. That thread may find mCacheDomains already equal to its string while its read of domainMap still gives the earlier value, which is null at that point. The caller would then get null for a string that has been parsed. This is much less likely than the first case, but it has the same cause: one fact is stored in two places.

The fix is therefore to store that fact once. A small immutable ParsedDomains object holds the source string and its map, and a single volatile field, cachedDomains, refers to it. getDomainMap reads that field once into a local variable, compares the source with the current string, and replaces the local with a new pair when they differ. It publishes the pair in one write and returns the map from the local. Readers see either the old pair or the new one, never a mixture, and no other thread can change what a call is about to return.

Under the new lines the same interleaving ends differently. T1 returns request → [a] and T2 returns request → [b], each matching the string that the thread read. If T1 publishes last, the cache is right at once. If T2 publishes last, the cache holds the older string together with the older map, which is stale but consistent. The next call with {"request":["a"]} sees that the source differs, parses again and stores the right pair.

I considered simply marking mCacheDomains volatile as well. That would close the visibility gap, but the four writes could still interleave as described, and swapping their order only moves the problem. A lock around the whole method would be correct, but it would make every caller wait, including those that only need the cached map. The cost of going without a lock is that two threads may parse the same string at the same time. The present code allows that too, and it is harmless because parseDomainMap works only from the string passed to it.

The single-threaded cases keep their results. If meta info or domains is null, the local still holds the previous pair and its map is returned, or null if nothing has been parsed yet. An empty domains string is non-null, so it is still parsed and cached. A repeated string still gives the same map instance. ExtContextServiceFetcher refers to this class only by its class object and name, and neither changes.

A test should pin down the sequential behaviour first: null before any domains string, the same instance for a repeated string, a new map after a change, and the previous map once domains is absent again. The race is best checked by many threads alternating between two strings, followed by one call on a single thread with a known string, whose map must match that string. Such a test can only catch the fault by chance, so the single published pair remains the real guarantee.

@@ -2,7 +2,8 @@
  * Parses and caches the domain map that an app declares in its meta info, where domains is a JSON
  * object that maps keys to arrays of strings. getDomainMap parses again only when the raw string
  * differs from the last one parsed. If meta info or domains is absent, it returns the previous
- * map, which may still be null.
+ * map, which may still be null. The raw string and its map are cached as one pair, so calls from
+ * several threads cannot combine the string of one parse with the map of another.
  */
 package com.bytedance.bdp.appbase.service.domains
 
@@ -18,31 +19,31 @@
 class DomainServiceImpl(appContext: BdpAppContext) : DomainService(appContext) {
 
     /**
-     * The last parsed map, which stays null until a non-null domains string is seen.
+     * The last parsed string together with its map, which stays null until a non-null domains
+     * string is seen. Both are published in one volatile write and must never be split into
+     * separate fields.
      */
     @Volatile
-    private var domainMap: Map<String, List<String>>? = null
-
-    /**
-     * The raw string that produced domainMap, compared by value to decide whether to parse again.
-     */
-    private var mCacheDomains: String? = null
+    private var cachedDomains: ParsedDomains? = null
 
     /**
      * 小程序声明的Domain Map
      */
     override fun getDomainMap(): Map<String, List<String>>? {
+        // Read the field only once, so that the comparison and the result use the same pair.
+        var current = cachedDomains
         val metaInfo = appContext.appInfo.metaInfo
         if (metaInfo != null) {
             val domains = metaInfo.domains
             // Example: a second call with the same string skips parsing and returns the same map
             // instance.
-            if (domains != null && mCacheDomains != domains) {
-                this.domainMap = parseDomainMap(domains)
-                mCacheDomains = domains
+            if (domains != null && current?.source != domains) {
+                current = ParsedDomains(domains, parseDomainMap(domains))
+                cachedDomains = current
             }
         }
-        return this.domainMap
+        // Another thread may have published a different pair by now, so return the local one.
+        return current?.domainMap
     }
 
     override fun onDestroy() {
@@ -54,6 +55,8 @@
      * value is not an array are skipped. Malformed JSON fails in the constructor, so an empty map
      * comes back. Example: {"request":["a.com","b.com"],"x":1} gives request → [a.com, b.com], and
      * x is dropped.
+     *
+     * The result depends on the argument alone, so several threads may parse at the same time.
      */
     private fun parseDomainMap(domains: String): Map<String, List<String>> {
         if (domains.isEmpty()) {
@@ -82,4 +85,16 @@
         }
         return map
     }
+
+    /**
+     * A raw domains string and the map parsed from it. Both are fixed at construction, so whoever
+     * holds an instance always has a matching pair.
+     */
+    private class ParsedDomains(
+        /**
+         * Compared by value to decide whether to parse again.
+         */
+        val source: String,
+        val domainMap: Map<String, List<String>>
+    )
 }
